CharacterCard writes out the full sequence for starting a layout node three times by hand: for the outer row, the avatar box and the text column. The copies must stay identical in call order, yet they already differ, because only the outer one checks that an applier exists. A change to the sequence has to be repeated in every copy, and a slip would corrupt the composition. Make the sequence exist once, applier check included, and have all three nodes use it. The emitted nodes, their order, the failure without an applier and the constructor must stay as they are.

The card builds three layout nodes: an outer row, an avatar box inside it, and a column for the two texts. Each one starts with the same sequence. The code reads a key hash with y0.b0_2.j, reads a local map with composer.l, materializes a modifier with x9.f0_2.N, calls composer.j0, and then calls either composer.k or composer.t0 depending on composer.S. After that it applies the measure policy, the local map, the key hash if needed, and the modifier. The sequence is written out in full every time, with the variables numbered 0, 1 and 2 to keep them apart.

The repetition is risky because the order carries meaning. A comment in the outer block already says that the other two nodes repeat it, and that each j0 is matched later by one of the three q(true) calls. Nothing enforces this. If someone passed keyHash1 where keyHash2 belongs, the code would still compile, because both values come from the same call, and the column would then record the hash of the box.

The copies are also not equal today. The outer block tests applier for null, calls y0.b0_2.m and throws NullPointerException. The box and the column go straight from materializing the modifier to j0. That is safe only because the outer check runs first in the same pass. A reader has to work this out, and anyone who copies one of the inner blocks to start a new node inherits the omission.

I want one private function, openNode, that performs the whole sequence for one node and leaves the node open. The caller emits the children and closes the node with composer.q(true), as it does now. This fits what actually varies between the three blocks, which is only the measure policy and the modifier. The node factory and the four setters are the same k2.k_2 members for every node, so they belong inside the function.

The subtle part is when the modifier is materialized. In every block the key hash and the local map are read before x9.f0_2.N runs, and N receives the composer, so it could in principle change what those reads return. If I passed a finished modifier as an ordinary argument, N would run before the function body and the order would flip. I therefore pass the materialization as a lambda. The function reads the hash and the map, then invokes the lambda, and only then goes on to j0.

The lambda also settles a typing question. Taking the raw modifier as a parameter would mean naming its type, which this code never does. With a lambda, x9.f0_2.N is still called at each site with exactly the expression it gets today, modifierCompanion for the row and the column and backgroundModifier for the box. I make the function inline so that the lambda costs no allocation on each composition.

The measure policy and the lambda result are typed Any?. The present code already hands y0.b0_2.q a measure policy, a local map and a materialized modifier as its first argument, and these are three different kinds of value, so that parameter probably accepts any object. The compiler has to confirm this. The key hash and the local map need no declared type, because they stay local to the function and are inferred.

I considered going one step further and having the function take the children as a second lambda, so that it could also call q(true). That would rule out an unbalanced close. However, it would push the avatar branches, the spacer and both texts one or two levels deeper, and the code for the content would change shape for no change in content. Leaving the close at the call site keeps this to the part that is really duplicated. The comments beside the q(true) calls then have to say which node each call closes.

The applier check moves into the function and sits where it sits today, after the modifier is materialized and before j0. For the outer node the sequence is therefore unchanged. For the box and the column the check is new, but if composer.a were null the outer node would already have thrown, so it should never fire there unless the applier disappears in the middle of a pass. What it adds is that every node opened this way is guarded without relying on its position.

The local variable applier in invoke then has no reader left, so it goes. At present it is read even when composer.W returns false and nothing is emitted. Afterwards composer.a is read only while a node is being opened. It is a plain property read as far as this code uses it, so I expect no visible effect from that.

Take a first insertion where composer.S is true and the row's key hash is 42. Today the outer block calls j0, then k with the node factory, then q with the policy and q with the local map. Because composer.S is true, the condition short-circuits without calling composer.R, and t.p0_2.s receives 42 twice. Finally q applies the modifier. Under the new function the same calls happen in the same order with the same values, since keyHash holds 42 and the test is still composer.S || composer.R() != keyHash.

Now take an update where composer.S is false and the box's key hash is 7. Today t0 is called instead of k. If composer.R returns 7, t.p0_2.s is skipped, and if it returns 5, s is called with 7. The new function gives the same two outcomes. The short-circuit matters here as well: R is called only when S is false, and I keep the operands in that order in case the call has an effect of its own. With a null applier, the row still reaches y0.b0_2.m and then throws NullPointerException before any j0.

A test should pin down the call sequence rather than how the code is split up. Given a way to record composer calls, it should expect three j0 calls and three q(true) calls for one composed card, both with and without a photoPath. In each node the key hash and local map reads should come before the modifier is materialized. It should also cover composer.S being true, composer.S being false with an equal hash, and composer.S being false with a different hash. One further case should have a null applier and expect the exception with no j0 before it.

The comments need some care, because several of them describe the old layout. The explanation of the order moves to the function, where it describes a single sequence instead of three copies. The notes at the closing calls refer to j0, which no longer appears in invoke, so they should speak of the nodes instead. The header comment gains a sentence saying how nodes are opened and closed, since that is now the first thing a reader of invoke needs to know. The constructor and the signature of invoke stay as they are, and openNode is private, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * state. When photoPath is non-null the avatar shows that image through Coil's AsyncImage;
  * otherwise it shows TabLabels.classAvatar built from className. Colors come from the palette in
  * LocalColorPalette and text styles from the typography local e7_2.a, both read through
- * composer.j.
+ * composer.j. Each of the three layout nodes is opened by openNode and closed by a q(true) call in
+ * invoke.
  */
 package app.pointer
 
@@ -31,42 +32,12 @@
         val shouldCompose = (changed and 3) != 2
         val composer = composerArg as y0.s_2
         val composing = composer.W(changed and 1, shouldCompose)
-        val applier = composer.a
         // When W returns false, nothing is emitted and the else branch calls composer.Z() instead.
         if (composing) {
             val alignmentCenterVertically = k1.e_2.l
             val rowPolicy0 = d0.k2_2.a(d0.j.a, alignmentCenterVertically, composer, 48)
-            val keyHash0 = y0.b0_2.j(composer)
-            val localMap0 = composer.l()
             val modifierCompanion = k1.q_2.a
-            val materialized0 = x9.f0_2.N(modifierCompanion, composer)
-            val nodeFactory = k2.k_2.b
-            // Emitting layout nodes requires an applier
-            if (applier == null) {
-                y0.b0_2.m()
-                throw NullPointerException()
-            }
-            // Each node block follows the same order: measure policy, key hash, local map and
-            // materialized modifier first, then j0, then k(nodeFactory) when composer.S is true or
-            // t0 otherwise, then the setters. The avatar box and the text node repeat this, and
-            // each j0 is matched later by one of the three q(true) calls.
-            composer.j0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.t0()
-            }
-            val setMeasurePolicy = k2.k_2.f
-            y0.b0_2.q(rowPolicy0, setMeasurePolicy, composer)
-            val setLocalMap = k2.k_2.e
-            y0.b0_2.q(localMap0, setLocalMap, composer)
-            val setKeyHash = k2.k_2.g
-            // Refresh the composite key hash when inserting or when it changed
-            if (composer.S || composer.R() != keyHash0) {
-                t.p0_2.s(keyHash0, composer, keyHash0, setKeyHash)
-            }
-            val setModifier = k2.k_2.d
-            y0.b0_2.q(materialized0, setModifier, composer)
+            openNode(composer, rowPolicy0) { x9.f0_2.N(modifierCompanion, composer) }
 
             // The size (36) and k0.f_2.a(8f) modifiers are chained first, and the surfaceVariant
             // background is appended to that chain.
@@ -78,21 +49,7 @@
                 r1.f1_2.a,
             )
             val boxPolicy = d0.q_2.d(k1.e_2.f, false)
-            val keyHash1 = y0.b0_2.j(composer)
-            val localMap1 = composer.l()
-            val materialized1 = x9.f0_2.N(backgroundModifier, composer)
-            composer.j0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.t0()
-            }
-            y0.b0_2.q(boxPolicy, setMeasurePolicy, composer)
-            y0.b0_2.q(localMap1, setLocalMap, composer)
-            if (composer.S || composer.R() != keyHash1) {
-                t.p0_2.s(keyHash1, composer, keyHash1, setKeyHash)
-            }
-            y0.b0_2.q(materialized1, setModifier, composer)
+            openNode(composer, boxPolicy) { x9.f0_2.N(backgroundModifier, composer) }
 
             // A null photoPath selects the placeholder branch. The two branches open f0 groups
             // with different keys, and each closes its own with q(false).
@@ -113,27 +70,13 @@
                 TabLabels.classAvatar(character.className, null, 30f, false, composer, 384, 10)
                 composer.q(false)
             }
-            // This matches the avatar box's j0, so the 10-unit element and the text node that
+            // This closes the avatar box's openNode, so the 10-unit element and the text node that
             // follow are siblings of the box inside the outer node.
             composer.q(true)
             d0.c_2.b(SizeKt.p(modifierCompanion, 10f), composer)
 
             val columnPolicy0 = d0.z_2.a(d0.j.c, k1.e_2.n, composer, 0)
-            val keyHash2 = y0.b0_2.j(composer)
-            val localMap2 = composer.l()
-            val materialized2 = x9.f0_2.N(modifierCompanion, composer)
-            composer.j0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.t0()
-            }
-            y0.b0_2.q(columnPolicy0, setMeasurePolicy, composer)
-            y0.b0_2.q(localMap2, setLocalMap, composer)
-            if (composer.S || composer.R() != keyHash2) {
-                t.p0_2.s(keyHash2, composer, keyHash2, setKeyHash)
-            }
-            y0.b0_2.q(materialized2, setModifier, composer)
+            openNode(composer, columnPolicy0) { x9.f0_2.N(modifierCompanion, composer) }
 
             // The name uses textPrimary with typography style k, and the class name uses
             // textSecondary with style o; both are read from the locals on every composition.
@@ -150,7 +93,7 @@
                 className, null, (composer.j(paletteLocal) as ColorPalette).textSecondary, 0L, null, 0L, null, 0L, 0,
                 false, 0, 0, classNameStyle, composer, 0, 0, 65530,
             )
-            // These two q(true) calls match the text node's j0 and then the outer node's j0, in
+            // These two q(true) calls close the text node and then the outer node, in
             // that order.
             composer.q(true)
             composer.q(true)
@@ -159,4 +102,43 @@
         }
         return Unit
     }
+
+    /*
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with composer.q(true). The key hash and the local map are read before materialize runs,
+     * and all three values are taken before j0. After j0 comes k(nodeFactory) when composer.S is
+     * true or t0 otherwise, then the setters.
+     */
+    private inline fun openNode(
+        composer: y0.s_2,
+        measurePolicy: Any?,
+        materialize: () -> Any?,
+    ) {
+        val keyHash = y0.b0_2.j(composer)
+        val localMap = composer.l()
+        val materialized = materialize()
+        // Emitting layout nodes requires an applier
+        if (composer.a == null) {
+            y0.b0_2.m()
+            throw NullPointerException()
+        }
+        composer.j0()
+        if (composer.S) {
+            val nodeFactory = k2.k_2.b
+            composer.k(nodeFactory)
+        } else {
+            composer.t0()
+        }
+        val setMeasurePolicy = k2.k_2.f
+        y0.b0_2.q(measurePolicy, setMeasurePolicy, composer)
+        val setLocalMap = k2.k_2.e
+        y0.b0_2.q(localMap, setLocalMap, composer)
+        val setKeyHash = k2.k_2.g
+        // Refresh the composite key hash when inserting or when it changed
+        if (composer.S || composer.R() != keyHash) {
+            t.p0_2.s(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = k2.k_2.d
+        y0.b0_2.q(materialized, setModifier, composer)
+    }
 }
